The client refuses to start when the configured API base address lacks a trailing slash: the first call to get the service throws, and every screen that loads settings or reports playback fails. An address that is otherwise valid should simply be completed so that the app works.

getApiService hands Constants.API_BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base address ends with a slash, because the relative endpoint paths such as "plus/settings" and "nand/updateOnline" are resolved against it. The interface comment already says so and relies on the default having the slash. The address can be overridden through a system property, though, and it is natural to write it without the slash. If that happens, the first caller, which is probably the splash screen asking for settings, gets an IllegalArgumentException out of the synchronized builder. The service is never built, so every later caller fails the same way.

The fix belongs where the address enters Retrofit. Normalising it in Constants would also work, but that class is shared and its value is fixed when the class loads. Completing it at the single point of use keeps the change local and leaves Constants untouched. I prefer appending the slash to failing with a clearer message. An address without the slash has only one sensible meaning, and the endpoint paths are already written relative to it.

A few cases should be left alone. A null address is passed through unchanged, so Retrofit reports it exactly as it does today. An address that already ends with a slash is returned as it is, so the default behaves identically. An address with a query or fragment is also passed through: appending a slash after "?x=1" would silently change the query rather than the path, and Retrofit's own rejection is more honest there. The interface comment needs mending so it no longer implies that a missing slash is fatal.

Take an address whose path is /api. Today getApiService throws "baseUrl must end in /". Afterwards the service is built on /api/, and getSettings goes to /api/plus/settings. An address ending in /api/ gives the same URLs before and after. A test should pin down the slash-less case, the already-slashed case and the null pass-through.

@@ -38,7 +38,7 @@
         if (apiService == null) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             apiService = new Retrofit.Builder()
-                    .baseUrl(Constants.API_BASE_URL)
+                    .baseUrl(withTrailingSlash(Constants.API_BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -55,11 +55,25 @@
         return apiService;
     }
 
+    /**
+     * Retrofit rejects a base address whose path does not end with a slash, so a configured
+     * address without one is completed here instead of failing on first use. Null, or an address
+     * carrying a query or fragment, is passed on unchanged and left to Retrofit to judge.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public interface ApiService {
 
         /**
-         * Paths are relative to the base address, which Retrofit requires to end with a slash, as
-         * the default does; the answer is parsed into Settings.
+         * Paths are relative to the base address, which Retrofit requires to end with a slash; a
+         * configured address without one has it appended by getApiService. The answer is parsed
+         * into Settings.
          */
         @GET("plus/settings")
         Call<Settings> getSettings(@Query("key") String key, @Query("user_id") String userId);
